Tapping a phone's do-not-disturb checkbox again before the server has answered sends the same request a second time. When both succeed, the app's own flag ends up as the opposite of what the server was asked to store. Allow only one running request per phone: further taps on that phone must have no lasting effect until the answer arrives, and its checkbox should look dimmed meanwhile. Other phones stay usable. Once the request ends, well or badly, the row must show the phone's current state. If the phone has left the list by then, no other row should be refreshed.

The checkbox listener looks the phone up by oid in the view model's list, asks putDNDPhone for the inverse of the current flag, and handles both outcomes in two nested callbacks. Nothing there records that a request is running. The flag only changes in the success callback, so until the answer arrives every tap reads the same old value and asks the server for the same thing.

That alone would be a wasted call. The damage comes from how success is written back. The callback does not store the value that was requested; it computes `!xccPhone.doNotDisturb` again at the time of the answer. When the entry found then is the same object as xccPhone, which it is as long as the list has not been replaced, each success flips the flag once more.

Take a phone with doNotDisturb false and two quick taps. Under the present lines both taps send true. The first answer sets the flag to !false, which is true. The second answer reads the same object, now true, and sets it to false. The server was told true twice, the app holds false, and the checkbox has flipped twice and is back where it started. The next tap then asks for true again, which changes nothing on the server.

Two things need fixing together. A request has to carry its value through to the callback, so that an answer stores what was asked for. And a phone with a request under way must not start another. Storing the value alone would cure the wrong flag in this example, but the second tap would still leave the checkbox contradicting it and would still send a pointless request.

I consider letting the last tap win, remembering the newest wish and sending it once the first answer arrives. It is friendlier to an impatient user, but a row rebound in the middle of a request would show the confirmed state while the remembered wish says something else, and the next tap would then mean the opposite of what the user sees. Ignoring taps until the answer arrives has no such state to reconcile, so I choose that.

The record of running requests belongs to the adapter, not to the view holder. A holder can be recycled for a different phone while the request runs, and a flag kept there would block the wrong phone. A set of oids in the adapter, pendingToggles, survives scrolling, and it keeps phones independent: a request for phone A says nothing about phone B, so B can be toggled at once.

A checkbox flips itself before its click listener runs, so merely returning early on a blocked tap would leave it in the wrong position. The listener therefore calls toggle() to take that flip back. I prefer this to assigning a checked state from doNotDisturb, because that would need this class to know which way round the checkbox shows the flag, and that is decided elsewhere, probably in the props and the layout. Taking back one flip is right either way.

For the same reason I do not touch isEnabled on the checkbox. The layout may well have its own idea of it, and a phone without a MAC address still relies on the checkbox click to open the registering screen. Dimming says that something is going on without interfering with either. I dim only the checkbox and not the whole row, since RecyclerView's default item animator changes the alpha of the row view itself and would overwrite the value during a change animation.

The dimming has to be set in two moments. The tap applies it directly on the holder, because a rebind at that point would put the checkbox back to the old state while the request runs. Each bind applies it as well, so a row that scrolls back into sight during the request is still dimmed, and a recycled holder does not keep the dimmed look for a phone that is idle. In the tap path it comes after the request is started, so even an answer delivered immediately leaves the right look.

With the new lines, the same two taps on a phone with doNotDisturb false go like this. The first tap adds the oid, sends true and dims the checkbox. The second finds the oid in the set, flips the checkbox back to where the first tap left it and sends nothing. The answer stores true, takes the oid out, notifies the observers and rebinds the row. If the server refuses instead, the flag stays false, the dialog appears as it does now, and the rebind returns the checkbox to its earlier state.

Success needs a rebind now, where only failure had one. The observers probably lead back to updateData, since MainActivity feeds the adapter's list through it, but the flag is changed in place on an object that the adapter probably shares. The diff then compares the object with itself and sees no change, so the row would keep its dimmed checkbox. The oid leaves the set before the observers are told, so any binding they cause already draws the phone as idle.

The phone can also disappear from the list while its request runs. getItemPositionInList returns 0 when nothing matches, so today a failure would refresh the first row for a phone that is gone. I leave the function's result alone, because it is public and others may depend on it, and check first that the phone is among the adapter's items. Its comment needs to say that this check falls to the caller. On the view model's side a missing phone means that no flag is written, while the observers are still notified, as now.

Both callbacks clear the oid, so the set cannot hold on to a phone as long as putDNDPhone ends in one of them. An empty completion that called neither would leave the phone blocked; that is worth checking, though a put request most likely always yields a value or an error. I also take it that the callbacks arrive on the main thread, because the present error callback already shows a dialog and notifies the adapter. The set therefore needs no locking.

A test should hold back the answer of a faked putDNDPhone and tap twice: one call with true, the checkbox as after the first tap, and the flag true after the answer. A second should let the request fail and expect the dialog, an unchanged flag and a phone that can be toggled again. A third should run two phones at once, and a fourth should drop the phone from the list before a failure and expect that no row is refreshed.

@@ -3,9 +3,11 @@
  * do-not-disturb flag through SettingsViewModel or open the hardphone registering screen.
  * updateData diffs the incoming list against the adapter's copy by oid, swaps the contents and
  * dispatches fine-grained updates. Each row gets its own PhonesProps, connected to the lifecycle
- * owner and its phone at bind time. A toggle calls putDNDPhone; on success it flips the matching
- * phone in the view model's list and notifies its observers, and on failure it shows an error
- * dialog and rebinds the row.
+ * owner and its phone at bind time. A toggle calls putDNDPhone, one request per phone at a time;
+ * on success it stores the requested value in the matching phone of the view model's list and
+ * notifies its observers, and on failure it shows an error dialog. While a phone's request is
+ * running its checkbox is dimmed and further taps are undone; the row is rebound once the request
+ * has ended.
  */
 package com.ixrivik.android.recycler
 
@@ -43,6 +45,12 @@
      */
     private val items = mutableListOf<XCCPhone>()
     /**
+     * Oids of the phones whose do-not-disturb request is still unanswered. Kept here and not in
+     * the view holder, because a holder can be recycled for another phone in the meantime.
+     */
+    private val pendingToggles = mutableSetOf<String>()
+    private val PENDING_ALPHA = 0.4f
+    /**
      * Overwritten by every onCreateViewHolder, so it only holds the last inflated binding; each
      * view holder keeps and uses its own binding.
      */
@@ -90,12 +98,37 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Called after the checkbox has already flipped itself, so a tap that comes while the
+         * phone's request is running has to be undone by flipping it back.
+         */
+        private fun toggleDoNotDisturb(oid: String) {
+            if (oid in pendingToggles) {
+                binding.cbValue.toggle()
+                return
+            }
+            // Starts from the view model's current list rather than from the bound item, so the
+            // latest doNotDisturb value is inverted; a null list or no match does nothing.
+            val phone = findPhone(oid) ?: return
+            requestDoNotDisturb(phone, !phone.doNotDisturb)
+            showPending(oid)
+        }
+
+        /**
+         * Dims only the checkbox: the alpha of the row itself belongs to the item animator.
+         */
+        private fun showPending(oid: String) {
+            binding.cbValue.alpha = if (oid in pendingToggles) PENDING_ALPHA else 1f
+        }
+
+        /**
          * Holders are recycled, so both click listeners are reassigned on every bind and capture
          * this item and its enabled state.
          */
         fun bind(item: XCCPhone, listener: PhoneClickedListener) {
             props.connect(lifecycleOwner, item)
             binding.props = props
+            // set on every bind, as the holder may have been dimmed for another phone
+            showPending(item.oid)
             // a provisioned hardphone without a MAC address still has to be registered
             var enabled = true
             val provisioninginfo = item.provisioninginfo
@@ -118,45 +151,7 @@
             }
             binding.cbValue.setOnClickListener {
                 if (enabled) {
-                    // Looks the phone up by oid in the view model's current list rather than using
-                    // item, so the toggle starts from the latest doNotDisturb value; a null list
-                    // or no match does nothing.
-                    val myPhones = viewModel.getMyPhones().value?.filter { it.oid == item.oid }
-                    myPhones?.let {
-                        if (it.isNotEmpty()) {
-                            val xccPhone = it[0]
-                            // Requests the inverse of the current flag, e.g. doNotDisturb false
-                            // asks the server for true.
-                            viewModel.putDNDPhone(xccPhone, !xccPhone.doNotDisturb)
-                                .subscribe({
-                                    val changedPhone =
-                                        viewModel.getMyPhones().value?.filter { it.oid == xccPhone.oid }
-                                    if (!changedPhone.isNullOrEmpty()) {
-                                        // Sets the matching entry to the inverse of the flag read
-                                        // before the request, mutating the list in place.
-                                        changedPhone[0].doNotDisturb = !xccPhone.doNotDisturb
-                                    }
-                                    // Needed because the list was mutated in place rather than
-                                    // replaced, so observers of getMyPhones have to be told
-                                    // explicitly.
-                                    viewModel.getMyPhones().notifyObserver()
-                                }, {
-                                    // The server's error message, when present, is passed to the
-                                    // dialog as well; otherwise only the exception is shown.
-                                    val ex = it.asRetrofitException()
-                                    val msg = ex.errorPayload?.message
-                                    if (!msg.isNullOrEmpty()) {
-                                        messageListener.showRetrofitErrorDialog(ex, msg)
-                                    } else {
-                                        messageListener.showRetrofitErrorDialog(ex)
-                                    }
-                                    FL.e(TAG, "Error trying to toggle incoming: ${it.message}")
-                                    // Rebinds the row so the checkbox returns to the unchanged
-                                    // state after a failed toggle.
-                                    notifyItemChanged(getItemPositionInList(xccPhone.oid))
-                                })
-                        }
-                    }
+                    toggleDoNotDisturb(item.oid)
                 }else{
                     val bundle = bundleOf("phone" to item)
                     activity.findNavController(R.id.activity_main_fragment_container).navigate(R.id.to_hardphone_registering_dest, bundle)
@@ -167,8 +162,8 @@
     }
 
     /**
-     * Linear search by oid; when no phone matches it returns 0, so the first row gets refreshed
-     * instead.
+     * Linear search by oid; when no phone matches it returns 0, so a caller has to make sure that
+     * the phone is listed before acting on the position.
      */
     fun getItemPositionInList(id: String): Int {
         for ((pos, item) in this.items.withIndex()) {
@@ -177,6 +172,51 @@
             }
         }
         return 0
+    }
+
+    private fun findPhone(oid: String): XCCPhone? =
+        viewModel.getMyPhones().value?.firstOrNull { it.oid == oid }
+
+    /**
+     * Sends the wanted value and keeps the phone in pendingToggles until the answer arrives. The
+     * value is passed along rather than computed again, so an answer always stores what was asked.
+     */
+    private fun requestDoNotDisturb(phone: XCCPhone, doNotDisturb: Boolean) {
+        val oid = phone.oid
+        pendingToggles.add(oid)
+        viewModel.putDNDPhone(phone, doNotDisturb)
+            .subscribe({
+                // Looked up again, as the list may have been replaced during the request.
+                findPhone(oid)?.doNotDisturb = doNotDisturb
+                pendingToggles.remove(oid)
+                // Needed because the list was mutated in place rather than replaced, so observers
+                // of getMyPhones have to be told explicitly.
+                viewModel.getMyPhones().notifyObserver()
+                rebindRow(oid)
+            }, {
+                pendingToggles.remove(oid)
+                // The server's error message, when present, is passed to the dialog as well;
+                // otherwise only the exception is shown.
+                val ex = it.asRetrofitException()
+                val msg = ex.errorPayload?.message
+                if (!msg.isNullOrEmpty()) {
+                    messageListener.showRetrofitErrorDialog(ex, msg)
+                } else {
+                    messageListener.showRetrofitErrorDialog(ex)
+                }
+                FL.e(TAG, "Error trying to toggle incoming: ${it.message}")
+                rebindRow(oid)
+            })
+    }
+
+    /**
+     * Brings the checkbox and its dimming in line with the phone after a request has ended; does
+     * nothing when the phone has left the list in the meantime.
+     */
+    private fun rebindRow(oid: String) {
+        if (items.any { it.oid == oid }) {
+            notifyItemChanged(getItemPositionInList(oid))
+        }
     }
 
     class PhonesDiffCallback(
